The bank search screen is harder to follow than it should be. Both bank lists are untyped, so every read needs a cast to BankInfo and the compiler cannot catch a wrong element type. Filtering has a separate branch for the empty query, lower-cases with the locale in two places, and sets each view's visibility twice. The JSON reading also sits inline in onCreate. The code should be simplified and de-duplicated without changing behaviour: the same prefix matching, the same no-result rule, the same handling of a bad extra, and the same public entry point.

Today onCreate reads the "banknames" extra, builds a JSONArray, and loops over it. It adds each BankInfo to shownBanks and only afterwards copies shownBanks into allBanks. Both lists are declared as raw ArrayList, and filterBanks has to cast with ((BankInfo) allBanks.get(i)).getName() to read a name. Nothing stops a non-BankInfo from entering either list, and the cast hides that from the compiler. The values are always BankInfo, so declaring them ArrayList<BankInfo> costs nothing and removes the cast.

Changing the element type is source-compatible for anything else in the package that touches allBanks. A raw read still yields something assignable to Object, and an existing cast to BankInfo still compiles. allBanks keeps its name and package visibility, and shownBanks stays private.

The parsing is a self-contained job: turn JSON text into a list of BankInfo. I want it as a small private static method that takes the string and returns a fresh ArrayList<BankInfo>, declaring JSONException so the failure mode is explicit. That needs an import of org.json.JSONException next to the other org.json imports. onCreate then only wires things up. It adds the parsed list to allBanks, copies allBanks into shownBanks, and sets the adapter.

This flips the copy direction, which I checked against the failure path. Currently, an entry without "ifsc" or "name" halfway through leaves shownBanks partly filled and allBanks empty. With the helper, nothing reaches either list because the helper throws before returning. Either way the adapter is never set and the catch prints the stack trace, so nothing visible changes. A missing extra passes null to the JSONArray constructor. That probably throws before any parsing starts, as it does now, and the broad catch in onCreate still absorbs it. I keep the comment about the adapter staying unset and reword the copy comment, since the copy now runs from allBanks to shownBanks.

filterBanks has three redundancies. First, it sets the list visible and the no-result text gone on entry, then may flip both again in the no-match branch. Second, it has an empty-query branch that does addAll while the other branch loops. Third, it calls toLowerCase(Locale.getDefault()) on both sides of the comparison.

The visibility pair collapses into one private helper that takes a single boolean and sets both views from it, so they can never disagree. I call it once, after the list is rebuilt, with the condition that the query is non-empty and shownBanks is empty. That is exactly the current rule: an empty query over an empty bank list still shows the empty list rather than the no-result text. All of this runs synchronously on the UI thread before notifyDataSetChanged, so setting visibility once at the end cannot produce a different frame from setting it twice.

The empty-query branch disappears because every string starts with the empty string. Looping over allBanks with startsWith on an empty lowerQuery keeps every bank in the original order, which is what addAll did. The enhanced for loop over a typed list also replaces the index loop and the repeated get(i).

One difference matters here. The old empty-query path never called getName(), while the unified loop does. Names come from JSONObject.getString, which never returns null, so this is probably safe as long as BankInfo does not change the name afterwards. BankInfo's code lives elsewhere and still has to be checked.

The locale-specific lower-casing moves into one private helper used for both the query and each name. If the locale handling ever changes, both sides change together. A mismatch between them would quietly break prefix matching for languages like Turkish, where case mapping depends on the locale.

I considered other options the code suggests. One is to keep the empty-query short-circuit and only fold the visibility toggling. That would leave two paths that fill shownBanks, the duplication I am trying to remove. Another is to replace shownBanks with a new filtered list on each call. The comment on shownBanks explains why not: the adapter holds that exact instance, so it must be cleared and refilled. I keep that comment where it is. Making the views non-static is a larger change, because BankSearchQueryListener calls the static BankSearchActivity.filterBanks(newText). Its signature and static-ness must stay as they are.

Two examples, with banks "Axis" and "Andhra". For the query "an", the present lines clear shownBanks, compare "axis" and "andhra" with "an", keep only Andhra, find the list non-empty, and leave the list visible and the no-result text gone. The new lines run the same comparisons through the shared lower-casing helper, keep Andhra, and call the visibility helper with false, which gives the same result. For the empty query, the present lines take the addAll branch and show both banks. The new lines keep both because "axis".startsWith("") and "andhra".startsWith("") are true, and pass false because the query is empty. For "zz", both versions end with shownBanks empty, the list gone and the no-result text visible.

The doc comment on filterBanks says the list "is made visible first". After the change that is no longer literally the order, so I reword it to say the list is shown and the no-result text replaces it only when a non-empty query matches nothing. The Axis/Andhra example in the comment stays true. The class header and the allBanks comment remain accurate: allBanks is still filled once in onCreate and only read afterwards by filterBanks.

A test should pin down the behaviour that must not move. Given a two-entry JSON array, both lists hold the same BankInfo values in array order. The query "an" keeps only the matching prefix, regardless of case in either the query or the name. The empty query restores every bank in order and keeps the list visible. A non-matching query hides the list and shows the no-result text, and the adapter is notified each time. An entry missing "name" should leave the ListView without an adapter, as it does today.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankSearchActivity extends AppCompatActivity {
@@ -32,7 +33,7 @@
      * The full, unfiltered bank list, filled once in onCreate and only read afterwards by
      * filterBanks.
      */
-    static ArrayList allBanks;
+    static ArrayList<BankInfo> allBanks;
     Toolbar toolbar;
     static ListView listView;
     private static RowAdapter adapter;
@@ -40,7 +41,7 @@
      * The adapter's backing list; its contents change but the instance must stay the same, or the
      * adapter would stop seeing updates.
      */
-    private static ArrayList shownBanks;
+    private static ArrayList<BankInfo> shownBanks;
     private static TextView noResultView;
     private SearchView searchView;
     private MenuItem searchMenuItem;
@@ -63,21 +64,12 @@
             shownBanks = new ArrayList<>();
 
             Intent intent = getIntent();
-            String banksJson = intent.getStringExtra("banknames");
             // A missing or malformed extra throws here, and since the adapter is set only after
             // parsing, the list then stays without an adapter.
-            JSONArray bankNames = new JSONArray(banksJson);
+            allBanks.addAll(parseBanks(intent.getStringExtra("banknames")));
 
-            for (int i = 0; i < bankNames.length(); i++) {
-                JSONObject object = bankNames.getJSONObject(i);
-                String ifsc = object.getString("ifsc");
-                String name = object.getString("name");
-
-                shownBanks.add(new BankInfo(ifsc, name));
-            }
-
-            // Copied after parsing so both lists start with the same entries.
-            allBanks.addAll(shownBanks);
+            // Copied from the parsed list so both lists start with the same entries.
+            shownBanks.addAll(allBanks);
             adapter = new RowAdapter(this, shownBanks);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new BankItemClickListener(this));
@@ -107,31 +99,51 @@
     /**
      * Case-insensitive prefix match on bank name in the default locale: with banks "Axis" and
      * "Andhra", the query "an" keeps only "Andhra", and an empty query restores every bank. The
-     * list is made visible first, and the no-result text replaces it only when a non-empty query
-     * matches nothing.
+     * list is shown, and the no-result text replaces it only when a non-empty query matches
+     * nothing.
      */
     public static void filterBanks(String search) {
-        listView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        String lowerQuery = search.toLowerCase(Locale.getDefault());
+        String lowerQuery = lowerCase(search);
         // Cleared and refilled rather than replaced, so the adapter keeps pointing at the same
-        // list instance.
+        // list instance. Every name starts with the empty query, so it keeps every bank.
         shownBanks.clear();
-        if (lowerQuery.length() == 0) {
-            shownBanks.addAll(allBanks);
-        } else {
-            for (int i = 0; i < allBanks.size(); i++) {
-                String name = ((BankInfo) allBanks.get(i)).getName();
-                if (name.toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
-                    shownBanks.add(allBanks.get(i));
-                }
+        for (BankInfo bank : allBanks) {
+            if (lowerCase(bank.getName()).startsWith(lowerQuery)) {
+                shownBanks.add(bank);
             }
-            if (shownBanks.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
-            }
-
         }
+        setNoResultShown(!lowerQuery.isEmpty() && shownBanks.isEmpty());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text in the default locale, the same way for queries and bank names, so both
+     * sides of the prefix match agree.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the no-result text in place of the list when noResult is true, and the list
+     * otherwise.
+     */
+    private static void setNoResultShown(boolean noResult) {
+        listView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "ifsc" and "name" of every entry in the given JSON array text, in array order.
+     * A malformed array, or an entry lacking either key, throws.
+     */
+    private static ArrayList<BankInfo> parseBanks(String banksJson) throws JSONException {
+        JSONArray bankNames = new JSONArray(banksJson);
+        ArrayList<BankInfo> banks = new ArrayList<>(bankNames.length());
+        for (int i = 0; i < bankNames.length(); i++) {
+            JSONObject object = bankNames.getJSONObject(i);
+            banks.add(new BankInfo(object.getString("ifsc"), object.getString("name")));
+        }
+        return banks;
+    }
 }
